A live entry in a config can only set request headers through its nested "header" object. Many configs instead use the flat keys "ua", "referer", "origin" and "cookie" on the entry itself. Those keys are ignored today, so the list and the EPG are fetched without the user agent or referer the source expects, and such sources can fail to load. These flat keys should act as short forms of the matching headers. When the "header" object already sets the same header, in any letter case, its value should win.

Today `objectFrom` builds the header map from only one place. It reads `json.optJSONObject("header")` and copies every key of that object into `headers` with `optString`. Any other key on the entry besides name, url, api, ext, epg and header is dropped. The headers matter outside this class. In the code shown, each EPG XML, and the list text when api is not set, are fetched with `Http.string(..., live.getHeaders())`. So a source whose server checks the user agent or referer only works if the config author wrote the nested object. An entry written as {"name":"A","url":"http://x/a.m3u","ua":"okhttp/4"} ends up with an empty header map today, and the fetch goes out with whatever default agent the HTTP layer uses.

The fix belongs in the parsing step, because that is where the entry's keys are read and where `headers` is filled. I want the short keys folded into the same `headers` map rather than kept as separate fields with their own getters. That way every existing caller that passes `getHeaders()` to `Http.string` picks them up without any change. A separate `getUa()` would force each fetch site to merge headers itself, and the two fetch paths would likely drift apart.

I'll keep the mapping from short key to header name in one static table: "ua" to User-Agent, "referer" to Referer, "origin" to Origin, "cookie" to Cookie. A `LinkedHashMap` keeps a fixed order, so the resulting header map has a predictable order: first the entries of the "header" object in their own order, then the short forms in table order. I'll wrap the table in `Collections.unmodifiableMap`, which needs one new import, so nothing can change it at run time. It is built in a static block, because the file has no other helper for map literals.

Precedence is the main design choice. The nested "header" object is the more explicit and more general form, so it should win. The short forms are applied after the object's entries and only when no header of that name already exists. Header names are case-insensitive on the wire, and configs write "user-agent", "User-Agent" and "USER-AGENT" interchangeably. An exact-key check would therefore leave two agent headers side by side, for example {"user-agent":"X","User-Agent":"Y"}. What the HTTP layer does with that is unclear and probably depends on its map handling. To avoid this I'll add a case-insensitive lookup, `getHeader(String name)`. It scans the entries and returns the first value whose key matches with `equalsIgnoreCase`, or null if none does. I'll make it public, because other code that wants to ask "does this live send a referer" has the same case problem, and the method costs nothing to expose. `objectFrom` uses it to decide whether a short form may be added.

Values are trimmed, and an empty value is skipped. `optString` returns "" for a missing key, so entries that never mention "ua" add nothing and their header map stays exactly as it is today. I won't trim or otherwise change the values from the "header" object. That behaviour is untouched and some config may rely on it. A non-string short value such as a number comes through as its `optString` text, just as `name` or `url` would.

Two examples under the new lines. First, {"name":"A","url":"u","ua":"okhttp/4","referer":"http://r/"} gives headers {User-Agent: okhttp/4, Referer: http://r/}; today it gives {}. Second, {"name":"B","url":"u","header":{"user-agent":"X"},"ua":"Y","cookie":" k=v "} gives {user-agent: X, Cookie: k=v}. The explicit agent stays, the short "ua" is dropped because `getHeader("User-Agent")` finds "user-agent", and the cookie is trimmed. Today the same entry gives {user-agent: X}.

Callers will notice one intended difference: `getHeaders()` can now return more entries than before, for configs that use the short keys. For those configs the EPG requests, and the list requests when api is not set, will now carry the headers. Entries without the short keys get the same map as before. No getter changes its signature, and `arrayFrom`, `recent`, `spider` and the rest are left alone.

The comments need updating to stay true. The class comment lists the entry's keys and should now mention the four short forms. The comment on `objectFrom` should say what the short keys do and that "header" wins. `getHeaders` gets a short comment describing what the map holds and in what order, since that is now less obvious.

A test should cover these cases: an entry with only "ua" yields exactly one User-Agent header; an entry whose "header" object sets the same name in another case keeps the object's value and adds no duplicate; blank or whitespace-only short values add nothing; the order is the header object first, then the short forms in table order; `getHeader` finds a value regardless of case and returns null for an absent name. An entry with neither "header" nor short keys should still produce an empty map, which guards the unchanged path.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,10 +14,23 @@
 import spider.SpiderLoader;
 
 /**
- * A live source of a config ("lives" entry: name, url, api, ext, epg, header): its list comes from
- * url, or through the site script engine's reader when api is set; its groups once loaded.
+ * A live source of a config ("lives" entry: name, url, api, ext, epg, header, and ua, referer, origin,
+ * cookie as short forms of those request headers): its list comes from url, or through the site script
+ * engine's reader when api is set; its groups once loaded.
  */
 public class Live {
+
+    /** The short keys of a "lives" entry that each stand for one request header, and that header's name. */
+    private static final Map<String, String> SHORT_HEADERS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("ua", "User-Agent");
+        map.put("referer", "Referer");
+        map.put("origin", "Origin");
+        map.put("cookie", "Cookie");
+        SHORT_HEADERS = Collections.unmodifiableMap(map);
+    }
 
     private String name;
     private String url;
@@ -26,7 +40,10 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final List<Group> groups = new ArrayList<>();
 
-    /** A live of a config's "lives" array; epg names the EPG XML addresses, comma separated. */
+    /**
+     * A live of a config's "lives" array; epg names the EPG XML addresses, comma separated. The short keys
+     * ua, referer, origin and cookie set those request headers, unless header already sets them in any case.
+     */
     public static Live objectFrom(JSONObject json) {
         Live live = new Live();
         live.name = json.optString("name");
@@ -38,6 +55,10 @@
         for (Iterator<String> keys = header == null ? null : header.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
             live.headers.put(key, header.optString(key));
+        }
+        for (Map.Entry<String, String> entry : SHORT_HEADERS.entrySet()) {
+            String value = json.optString(entry.getKey()).trim();
+            if (!value.isEmpty() && live.getHeader(entry.getValue()) == null) live.headers.put(entry.getValue(), value);
         }
         return live;
     }
@@ -63,8 +84,15 @@
         return api;
     }
 
+    /** The request headers for this live's list and EPG: the header object's entries, then the short forms. */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /** The value of the request header of this name, whatever its case, or null when there is none. */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        return null;
     }
 
     public List<String> getEpgXml() {
